When a download stops, listeners can be left showing an older byte count than the runner actually wrote. Progress only goes out as a status 4 once enough bytes have gathered or enough time has passed, so whatever has accumulated since the last report is silently dropped when the task pauses, pauses for wifi, reaches the save step or fails. A pause is the worst case, because main listeners never hear the pause at all. Any gathered progress should be reported once before the stop status. Nothing extra should be sent when nothing is pending, and callers should be able to turn this off.

Today onProgress adds each report to pendingBytes. It dispatches status 4 only when the pending total reaches the threshold or when the interval since lastProgressTime has passed. The threshold is chunkSize, or 1 MiB before the file info arrives. The interval is progressIntervalMs, or 1000 ms. When it dispatches, it zeroes pendingBytes and stamps lastProgressTime. Bytes that stay below both limits simply sit in pendingBytes until the next report. If no next report comes because the task stops, they are never announced as progress.

The stop paths show why this matters. pause() dispatches -4, and dispatchStatus sends -4 only to sub listeners: it skips both the Handler message and the task manager for that code. A main listener that last heard a status 4 some time ago gets nothing further. It keeps whatever count it read then. onReserveWifiPause stores -2 and dispatches -2. verifyAndSaveFile goes on to -3 or, through handleError, to -1 or -2. In all of these the last status 4 can lag the real count by almost a full chunk.

Here is a concrete case. Take chunkSize 100,000, interval 1000, and a status 4 dispatched at uptime 10,000. The runner reports 40,000 bytes at 10,200 and 30,000 at 10,400. Neither crosses 100,000, and neither is 1000 ms after 10,000, so pendingBytes holds 70,000. Then ControllerTask calls pause() at 10,500. Under the present lines only -4 goes out, to sub listeners, and the 70,000 bytes are never reported. Under the new lines, pause first sends a status 4, which zeroes pendingBytes and stamps lastProgressTime at 10,500, and then sends -4. Sub listeners hear 4 then -4. Main listeners get a Handler message for the 4 and can read the final count. A second case is a pause with pendingBytes at 0. Only -4 goes out, exactly as today.

I am adding a public flushPendingProgress(). It returns whether it dispatched, and it does nothing in three cases: when pendingBytes is 0 or less, when the stored status is 0 or below, or when the new flushProgressOnStop field is false. That field defaults to true, and it is the opt-out the task asks for. The dispatch itself moves into a private dispatchProgress(now), which onProgress now calls instead of its three inline statements. That way both routes reset pendingBytes and stamp lastProgressTime the same way, and a runner report right after a flush does not fire a second status 4 just because the old timestamp was stale.

The status guard matters. The negative codes here are all stop states: -1, -2, -3, -4 and -7, plus -6, which is stored as -3. Sending a 4 after one of those would call setStatus(4) and make a stopped task look active again. dispatchStatus already drops a 4 that comes after -3, but it has no such guard for -4, -2 or -1. Checking getStatus() <= 0 before dispatching covers them all. When the check fails, pendingBytes is left alone rather than cleared, which matches what happens to it today.

The calls go in four places, always before the stop status is stored or dispatched. In pause() the flush comes before updateStatus(-4). In onReserveWifiPause it has to come before setStatus(-2), otherwise the guard would see -2 and skip. In verifyAndSaveFile it goes right after writingData is cleared, ahead of the size checks. A size failure then reads 4 followed by -1, and a good save reads 4, then 11 if there are interceptors, then -3. In handleError it goes right after writingData is cleared, so a failure's -1 or -2 follows the last real count.

handleError is also reached from inside verifyAndSaveFile, both from the callback's onFailed and from onSuccess's 1008 path. By then the save step's own flush has zeroed pendingBytes, so nothing is sent twice. On the 1008 path the stored status is -3 when the failure comes after updateStatus(-3).

I considered alternatives the code itself suggests. One is to route -4 through the Handler as well. That would change what main listeners and the task manager hear for every pause, including the direct dispatchStatus(-4, …) that ProcessDownloadManager sends for a task it stops. That routing is clearly deliberate, and the task does not ask to change it. Another is to flush inside dispatchStatus for every code other than 4. That is far too broad: it would also fire before 3, 2, 6, 11 and the 1 that SchedulerFlushTask dispatches. A third is to shrink chunkSize or the interval. That only narrows the gap, and it adds events for the whole run instead of one per stop.

onFailed keeps its current behaviour: it clears pendingBytes and dispatches 5 or 7 without a progress report first. Those are retry states, and its comment describes the cleared count as the deliberate starting point for the next attempt. I am only rewording the pendingBytes comment so it no longer implies that onProgress and onFailed are its only consumers.

The callers that build a fresh handler keep getting what they get today. One is DownloadTaskManager, which constructs a handler and calls onReserveWifiPause or handleError(1049) on it. A new handler's pendingBytes starts at 0, so the flush returns false there, and those calls still dispatch only -2 or -1. ProcessDownloadManager calls dispatchStatus(-4, …) directly, not pause(), so it is unaffected. ControllerTask's handler.pause() is the one caller that will notice a difference: a status 4 ahead of -4 whenever bytes were pending.

Concurrency is the same as in the existing onProgress. The read of pendingBytes and the later set(0) are not atomic together, so a report landing in between can be absorbed into the flush. That is the same window onProgress already has between addAndGet and set, and the next report simply starts counting again. pendingBytes, lastProgressTime and lastBytes are already atomic or volatile, so I am not adding locking.

The flag is a plain public boolean, like isCancelled and fileReady. A caller that wants the old silence can set it false right after constructing the handler. Because it is read on each flush, changing it mid-task takes effect at the next stop.

Comments have to follow the code. The pendingBytes comment needs rewording, as above. The pause, onReserveWifiPause, verifyAndSaveFile and handleError comments each gain the note that pending progress goes out first. The new method and helper get their own short descriptions, in the same style as the rest of the file.

A test should pin down several things. A pause with 70,000 bytes pending gives sub listeners 4 then -4 and leaves pendingBytes at 0. A pause with nothing pending gives only -4. With flushProgressOnStop false, the pending bytes stay and only -4 goes out. A stored status of -3 or -4 suppresses the flush. onReserveWifiPause with pending bytes dispatches 4 before -2 and ends with -2 stored. A report right after a flush, inside the interval and below chunkSize, dispatches nothing.

@@ -77,10 +77,17 @@
     public final Handler       handler;
 
     /**
-     * Bytes reported since the last status 4 dispatch; onProgress adds to it and resets it, and
-     * onFailed clears it.
+     * Bytes reported since the last status 4 dispatch; onProgress adds to it and resets it,
+     * flushPendingProgress hands what is left to one last status 4 before a stop, and onFailed
+     * clears it without a dispatch.
      */
     public final AtomicLong pendingBytes = new AtomicLong();
+    /**
+     * When true (the default), pause, onReserveWifiPause, verifyAndSaveFile and handleError first
+     * report bytes still pending as one status 4, so listeners see the last byte count before the
+     * stop status; false leaves pending bytes unreported as before.
+     */
+    public boolean flushProgressOnStop = true;
     /**
      * Listener arrays re-read from the task on each dispatch; main and notification listeners
      * decide whether a status goes through the Handler, while sub listeners receive each
@@ -266,10 +273,13 @@
     }
 
     /**
-     * Stores -2 and the current byte count, printing any SQLiteException, then dispatches -2,
-     * which stops the speed timer but records no downloadTime.
+     * Reports any pending progress as status 4 first, then stores -2 and the current byte count,
+     * printing any SQLiteException, then dispatches -2, which stops the speed timer but records no
+     * downloadTime.
      */
     public void onReserveWifiPause() {
+        // The flush has to run before -2 is stored, or its status check would skip it.
+        flushPendingProgress();
         downloadInfo.setStatus(-2);
         try {
             store.queryInfoAt(downloadInfo.getId(), downloadInfo.getCurBytes());
@@ -280,9 +290,12 @@
     }
 
     /**
-     * -4 stops the speed timer, records downloadTime and reaches only sub listeners.
+     * Any pending progress goes out as status 4 first, so main listeners, which don't hear -4,
+     * still get the last byte count; -4 then stops the speed timer, records downloadTime and
+     * reaches only sub listeners.
      */
     public void pause() {
+        flushPendingProgress();
         updateStatus(-4, null);
     }
 
@@ -304,10 +317,36 @@
         // lastProgressTime starts at 0, so the first call dispatches once uptime has reached the
         // interval.
         if (pending >= threshold || now - lastProgressTime >= interval) {
-            pendingBytes.set(0L);
-            lastProgressTime = now;
-            updateStatus(4, null);
-        }
+            dispatchProgress(now);
+        }
+    }
+
+    /**
+     * Reports bytes gathered since the last status 4 as one more status 4, so a stop does not
+     * leave listeners at an older byte count. Does nothing when flushProgressOnStop is false, no
+     * bytes are pending, or the stored status is 0 or below (a stop or finish is already stored,
+     * and a 4 would overwrite it); pending bytes are then left as they are. Returns whether a
+     * status 4 was dispatched.
+     */
+    public boolean flushPendingProgress() {
+        if (!flushProgressOnStop || pendingBytes.get() <= 0) {
+            return false;
+        }
+        if (downloadInfo.getStatus() <= 0) {
+            return false;
+        }
+        dispatchProgress(SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Clears pendingBytes, stamps lastProgressTime with now and dispatches status 4; shared by
+     * onProgress and flushPendingProgress so the next report is paced from either.
+     */
+    private void dispatchProgress(long now) {
+        pendingBytes.set(0L);
+        lastProgressTime = now;
+        updateStatus(4, null);
     }
 
     /**
@@ -418,10 +457,13 @@
 
     /**
      * Saving requires getCurBytes() to equal totalBytes and to be above 0; otherwise it fails with
-     * 1027, 1026 or 1044 and no file is touched.
+     * 1027, 1026 or 1044 and no file is touched. Pending progress is reported as status 4 before
+     * any of these checks.
      */
     public void verifyAndSaveFile() {
         this.downloadInfo.writingData = false;
+        // Listeners see the final count before -3 or -1; handleError later finds nothing pending.
+        flushPendingProgress();
         // Each size failure marks the bytes invalid and goes to handleError with a message
         // carrying byteInvalidRetryStatus.
         if (downloadInfo.getCurBytes() != downloadInfo.totalBytes) {
@@ -664,10 +706,11 @@
     /**
      * Updates the store, may swap the error for 1049, keeps it in lastException and dispatches -2
      * for DownloadPauseReserveWifiException or -1 otherwise; a null exception takes the
-     * queryInfoByTime path.
+     * queryInfoByTime path. Pending progress is reported as status 4 before the store update.
      */
     public void handleError(BaseException baseException) {
         this.downloadInfo.writingData = false;
+        flushPendingProgress();
         String message = "handleError: exception = " + baseException + ", id = " + downloadInfo.getId();
         String trace = "handleError::" + baseException + " \r\n" + Log.getStackTraceString(new Throwable());
         DownloadStore downloadStore;
